The onboarding tests can pass while onboarding is broken. The header says success is judged by the next screen, the stored code and user id, and the server's members, yet the join case never looks at the user id, nor at whether the sync gets scheduled. After a refused join only the missing code is checked. The usage access case never shows that the main screen was held back before access was granted. Please make each case fail when its outcome is wrong, keep every existing check, and keep the header accurate.

The header of this class makes a promise: success is checked in the text of the next screen, in the code and user id kept in the "duel" preferences, and in the members the server holds. The start case keeps it. It reads the single member, compares its name with "Ann" and its user id with the preferences, and also looks at the unique work named "sync". The join case stops short. Once "Overview" appears it compares the stored code and the list of member names, and nothing there reads the user id or the sync work.

That gap matters because joining is the case where a wrong user id is possible at all. With one member, any id that matches the server is the right one. With two, the app could keep the partner's id and everything checked today would still hold. Suppose the server holds Ann with id "u1" and Ben with id "u2", and the app on Ben's phone stores "u1". The present lines compare the stored code with the real code and the names with Ann and Ben, so the test passes. With the stronger check, the last member's id "u2" is compared with the stored "u1" and the test fails, which is what I want.

The usage access case has a weakness of a different sort. It grants access, moves the activity to STARTED and back to RESUMED, and waits for "Overview". Nothing before the grant in that stretch says that "Overview" is absent. If the app drew the main screen together with the settings prompt from the start, the final wait would be satisfied at once and the test would pass, although the comment claims that the resume is what shows the main screen. So the test does not establish the transition it describes.

To fix that, I go through the same pause and resume once without the grant, then require the prompt to be there and "Overview" to be absent. For an app that draws both from the start, the present lines give a pass and the new ones fail at the absence check, before access is ever granted. Waiting for the prompt text first is useful, because absence alone would also hold on a blank screen. After the grant I also require the prompt to be gone, so that a main screen drawn beside a leftover prompt does not count as success.

The refused join needs the same treatment. Today the test waits for "No duel with this code" and checks that no code is stored. That leaves room for an app that shows the error and moves on anyway, or that schedules the sync for a duel it does not have. I add that "Overview" is absent, that there is no "sync" work, and that the real duel still has Ann as its only member. The work check rests on the comment in the start case, which says that leaving onboarding is what schedules the sync; a refused join does not leave onboarding, so the expected list is empty.

I considered copying the user id and sync assertions from the start case into the join case. That would work, but it would leave two copies that can drift apart, and already one case is complete and the other is not. One private helper that takes the expected member names in join order puts the whole definition of being through onboarding in a single spot. The start case passes Ann, the join case passes Ann and Ben, and the last name is the person on this phone.

Nothing may get weaker on the way. The present start case uses single(), which fails on zero or two members. Comparing the full list of names with a one-element list fails in the same situations, and it also covers the name. The join case keeps its own comparison of the stored code with the code that was created, because the helper only reads whatever code is in the preferences. The comment about join order and the one about the sync move to where the checks now live.

I leave one thing out on purpose. After a refused join I do not assert that the stored user id is null. The app may well create an id before it contacts the server and keep it for the next attempt, and nothing in this test says otherwise. That would have to be checked in the app code first, and a test should not settle it by accident.

No new imports are needed: assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the WorkManager types are already used here. The header has to change as well, since the sync now belongs to what success means in both cases and the two situations where the user must stay put are checked too. The names and texts of the tests themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow of MainActivity against the local DuelServer: starting a duel, joining
- * one by code, and the screen shown without usage access. Success is checked in three places: the
- * text of the next screen, the code and user id kept in the "duel" preferences, and the members
- * the server holds.
+ * one by code, and the screen shown without usage access. Getting through onboarding is checked in
+ * four places: the text of the next screen, the code and user id kept in the "duel" preferences,
+ * the members the server holds, and the scheduled sync. A refused join and missing usage access are
+ * checked to keep the main screen away.
  */
 package app.screenduel
 
@@ -31,11 +32,7 @@
         compose.onNodeWithText("Your name").performTextInput("Ann")
         compose.onNodeWithText("Start a new duel").performClick()
         waitForText("Overview")
-        // single() also checks that starting a duel adds exactly one member.
-        val member = serverState(prefs.getString("code", null)!!).members.single()
-        assertEquals("Ann" to prefs.getString("userId", null), member.name to member.userId)
-        // Leaving onboarding schedules the sync as unique work.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().map { it.state })
+        assertOnboarded("Ann")
     }
 
     @Test
@@ -50,6 +47,11 @@
         // The server answers an unknown code with 404 and this message, and no code is stored.
         waitForText("No duel with this code")
         assertNull(prefs.getString("code", null))
+        // The refused join does not leave onboarding, so no sync is scheduled, and it does not touch
+        // the duel that exists.
+        compose.onNodeWithText("Overview").assertDoesNotExist()
+        assertEquals(emptyList<WorkInfo.State>(), syncStates())
+        assertEquals(listOf("Ann"), serverState(code).members.map { it.name })
 
         // A lower-case copy of the real code must still join: DuelServer draws codes from
         // upper-case letters and digits only and looks them up by exact match.
@@ -57,8 +59,7 @@
         compose.onNodeWithText("Join with code").performClick()
         waitForText("Overview")
         assertEquals(code, prefs.getString("code", null))
-        // Members keep their join order.
-        assertEquals(listOf("Ann", "Ben"), serverState(code).members.map { it.name })
+        assertOnboarded("Ann", "Ben")
     }
 
     @Test
@@ -70,12 +71,36 @@
         // The click starts the system's usage access settings.
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(context as Application).nextStartedActivity.action)
 
+        // Coming back without the grant keeps the prompt and does not show the main screen.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("Open usage access settings")
+        compose.onNodeWithText("Overview").assertDoesNotExist()
+
         usageAccess(true)
         // Usage access is granted while the app is away; the resume checks it again and shows the
-        // main screen.
+        // main screen in place of the prompt.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitForText("Overview")
+        compose.onNodeWithText("Open usage access settings").assertDoesNotExist()
     }
+
+    /**
+     * Checks what onboarding leaves behind. [members] are the names the duel must hold, in join
+     * order; the last one is the user of this phone.
+     */
+    private fun assertOnboarded(vararg members: String) {
+        val held = serverState(prefs.getString("code", null)!!).members
+        // Comparing the whole list also checks that nobody is added twice.
+        assertEquals(members.toList(), held.map { it.name })
+        // The stored user id is the one of the member who came last, not the partner's.
+        assertEquals(held.last().userId, prefs.getString("userId", null))
+        // Leaving onboarding schedules the sync as unique work.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncStates())
+    }
+
+    /** The states of the unique sync work, empty when none is scheduled. */
+    private fun syncStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().map { it.state }
 }
 
 /** The duel as the server keeps it. */
